Scrolling the invoice list does avoidable work for every row that comes into view. Each time a row is filled in, the currency mark is read from resources again and a new click listener is created, though the mark is the same for every row and rows are recycled. That costs time and garbage exactly when the list should stay smooth. Filling in a recycled row should repeat neither. The displayed price must stay the same, and tapping a row must still open the invoice it currently shows, with the same entityId and orderId.

Filling in a row is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, in the middle of a fling. Most of what it does is unavoidable, because the logo, shop name, date, price and payer name differ from invoice to invoice. Two things it does are not specific to the invoice, or need not be redone for it, and those are what I want out of the way.

The first is the currency mark. The code calls activity.getString with R.string.currency_unit_mark on every bind and then puts the result in front of the formatted price. The resource id is constant and so is the activity, so the call returns the same text again and again. It is not a huge cost on its own, but it is a trip through the resource system that yields nothing new after the first time.

The second is the click listener. Each bind creates an anonymous View.OnClickListener that captures the current invoice and installs it on the container, dropping the one from the previous bind. The comment there explains the reason: a recycled row must open the invoice it shows now, not the one it showed before. That requirement is right and has to survive. It does not need a new object per bind, though, only a place where the current invoice can be found when the tap arrives.

The holder is the natural home for both. It already exists to keep per-row things from being looked up repeatedly, and it lives as long as the row it wraps. I let it read the currency mark once in its constructor, next to the findViewById calls, and let it implement View.OnClickListener itself. Binding then stores the invoice in the holder and sets the holder as the container's listener. The onClick method builds the same InvoiceDetailActivity route from the stored invoice.

Take a list of 200 invoices scrolled from top to bottom with, say, 12 holders in circulation. Under the present lines that is 200 string lookups and 200 listener objects. Under the new lines it is 12 lookups, one per holder, and no listener objects beyond the holders themselves. The price text does not change: a price of 1250 is still divided by 100.0 to give 12.5, goes through NumberUtils.format2 as before, and gets the same mark in front before CurrencyUtils.setSymbol receives it.

For the tap, suppose a holder first shows an invoice with orderId "A" and is then recycled for one with orderId "B". Today the second bind replaces the listener that captured "A" with one that captured "B", and a tap opens "B". With the new code the second bind overwrites the stored invoice, and onClick reads it at the moment of the tap, so it also opens "B". The entityId and orderId are read from the invoice on click in both versions, so that timing does not shift either.

I considered attaching the listener once in the holder's constructor, which would save even the repeated setter call. But setOnClickListener also makes a view clickable, so a container would react to touches before any invoice had been stored, and onClick would then need a null check. Setting the listener right after the invoice is stored avoids both, and handing over an object that already exists is little more than an assignment. The order matters only in that the invoice goes first, so the holder never listens without one.

The mark could also sit in a field of the adapter, giving one lookup instead of one per holder. I prefer the holder because the text then has the same lifetime as the other text and views the row was inflated with, and the read happens while a row is being created, not at whatever point the adapter is constructed. The difference is a handful of lookups. I leave the price formatting alone: remembering formatted prices would mean deciding when a remembered value is out of date, and that is not worth it here.

Nothing changes for callers. The activity builds the adapter with itself and a list and later passes new lists through setInvoices, and neither of those is affected. Memory stays level too: a holder waiting for reuse keeps a reference to its last invoice, just as the captured listener does today. The comments on the listener, the holder and the file header need to describe the new arrangement, since the present one speaks of replacing the listener on every bind.

A test should pin down the recycling case first: bind one holder to two invoices in turn, click the container, and check that the route carries the second invoice's entityId and orderId. A second check can bind the same holder several times and confirm that the currency mark is read from the activity only once, while the text for 1250 still starts with that mark.

@@ -2,8 +2,9 @@
  * Renders each invoice as an item_my_invoice row showing the shop logo, shop name, date, formatted
  * price and payer name. Tapping a row routes to InvoiceDetailActivity with the invoice's entityId
  * and orderId. The adapter keeps the list reference it is given, and setInvoices only swaps that
- * reference, so callers must notify the adapter themselves. Each row's child views are looked up
- * once, in the holder's constructor.
+ * reference, so callers must notify the adapter themselves. Each row's child views and the currency
+ * mark are looked up once, in the holder's constructor, and the holder is also the click listener of
+ * its row, so binding a recycled row repeats no lookup and creates no listener.
  */
 package com.elnolin.card.presentation.shop.invoice;
 
@@ -68,25 +69,18 @@
                 holder.shopName.setText(mInvoiceDetailVo.getShopName());
                 holder.dinnerTime.setText(mInvoiceDetailVo.getDate());
 
-                String currencyUnit = activity.getString(R.string.currency_unit_mark);
                 // The price is divided by 100.0 before formatting: for example, 1250 becomes 12.5,
                 // which is formatted and then prefixed with the currency mark.
-                String countDesc = currencyUnit + NumberUtils.format2(Double.valueOf(mInvoiceDetailVo.getPrice() / 100.0));
+                String countDesc = holder.currencyUnit + NumberUtils.format2(Double.valueOf(mInvoiceDetailVo.getPrice() / 100.0));
                 CurrencyUtils.setSymbol(mInvoiceDetailVo.getEntityId(), holder.countText, countDesc);
 
                 holder.company.setText(mInvoiceDetailVo.getPayerName());
 
-                // The listener is replaced on every bind, so a recycled row always opens the
-                // invoice it currently shows.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CardRouter.build("InvoiceDetailActivity")
-                                .putExtra("entityId", mInvoiceDetailVo.getEntityId())
-                                .putExtra("orderId", mInvoiceDetailVo.getOrderId())
-                                .start(activity);
-                    }
-                });
+                // The stored invoice is replaced on every bind and read on click, so a recycled row
+                // always opens the invoice it currently shows. It is stored before the holder starts
+                // listening, so a click never finds it missing.
+                holder.invoice = mInvoiceDetailVo;
+                holder.container.setOnClickListener(holder);
             }
 
         }
@@ -98,15 +92,20 @@
     }
 
     /**
-     * Holds the views of one row so that binding does not repeat the findViewById lookups.
+     * Holds the views of one row and the currency mark so that binding does not repeat the lookups.
+     * It also listens for clicks on the row, which spares a new listener on every bind.
      */
-    class InvoiceViewHolder extends RecyclerView.ViewHolder {
+    class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         TextView shopName;
         SimpleDraweeView shopLogo;
         TextView dinnerTime;
         TextView countText;
         TextView company;
+        // The same for every invoice, so it is read once per row and not once per bind.
+        final String currencyUnit;
+        // The invoice the row currently shows, set by bindInvoice.
+        InvoiceDetailVo invoice;
 
         public InvoiceViewHolder(View view) {
             super(view);
@@ -116,6 +115,15 @@
             dinnerTime = (TextView) view.findViewById(R.id.item_invoice_list_dinner_time);
             countText = (TextView) view.findViewById(R.id.item_invoice_list_count);
             company = (TextView) view.findViewById(R.id.item_invoice_company);
+            currencyUnit = activity.getString(R.string.currency_unit_mark);
+        }
+
+        @Override
+        public void onClick(View view) {
+            CardRouter.build("InvoiceDetailActivity")
+                    .putExtra("entityId", invoice.getEntityId())
+                    .putExtra("orderId", invoice.getOrderId())
+                    .start(activity);
         }
     }
 }
